Swipe-to-click gestures on native banner ads are not counted today. The ads SDK reports them through their own callback, and this listener ignores it. A swipe that opens the ad therefore never reaches tracking or the app's event listener. Report swipe clicks exactly like tapped clicks, through the same tracking entry and the same listener call, so click counts don't depend on the gesture.

The listener maps each ads SDK callback to two reports. First a TrackingManager entry goes out through track() with a StatusAdsResult. Then, if adsEventListener is non-null, the matching listener method is called with the screen and adsName(). A click goes through onAdClicked: it logs CLICKED and then calls adsEventListener.onAdClicked(screen, adsName()). The SDK's AdListener also has onAdSwipeGestureClicked, which fires when a swipe gesture is recorded as a click. This class does not override it, so the base class's empty method runs. For that kind of click, nothing is logged and nothing is forwarded.

I want swipe clicks handled in the same way as taps. The tap logic moves into one private helper, reportClick(), which does the CLICKED track and then the null-checked listener call. Both onAdClicked and a new onAdSwipeGestureClicked override call it. I prefer this to copying the four lines into the new override. The two paths then cannot drift apart, for example if the click report later gains an argument. I also chose not to add a separate status or a new listener method. AdsEventListener is defined elsewhere and has no swipe-specific callback that I know of. A swipe click is still a click for anyone counting clicks, and existing dashboards keyed on CLICKED pick it up with no change. Both loaders, NativeBannerAds and NativeAdController, build this same listener, so both get the behaviour without any change on their side.

Here is an example with screen "home" on a listener built by NativeAdController. Today a swipe click produces nothing at all. Once the helper is in place, TrackingManager.logEventAds gets (activity, NATIVE_BANNER, CLICKED, the AD_MOB value, "home"), and then adsEventListener.onAdClicked gets ("home", the AD_MANAGER value). That pairing is exactly what a tap on the same listener produces, because both paths go through track() and adsName() unchanged. A tap keeps its current order and values, since onAdClicked now only delegates to the same lines.

There are two edge cases. First, if adsEventListener is null, a swipe still produces the tracking entry, just as a tap does. Second, there could be double counting if the SDK reported a single gesture through both onAdClicked and onAdSwipeGestureClicked. My understanding is that swipe clicks come only through the swipe callback. That callback probably fires only when custom click gestures are enabled in the native ad options, so for loaders that don't enable them, nothing changes in practice. That behaviour still has to be confirmed against the SDK version in use.

A test should call onAdSwipeGestureClicked on a listener with a mocked AdsEventListener. It should verify one CLICKED log and exactly one onAdClicked call, with the screen and the network name that matches the constructor used. It should also check that with a null listener, only the tracking entry is made. A companion case should pin down that onAdClicked still gives the same single log and single listener call as before.

@@ -91,6 +91,14 @@
 
     @Override
     public final void onAdClicked() {
+        reportClick();
+    }
+
+    /**
+     * Shared by tapped and swiped clicks: CLICKED goes to TrackingManager first, then the optional
+     * listener hears onAdClicked with the screen and the loader's network name.
+     */
+    private void reportClick() {
         track(StatusAdsResult.CLICKED);
         if (adsEventListener != null) {
             adsEventListener.onAdClicked(screen, adsName());
@@ -153,4 +161,13 @@
             adsEventListener.onAdOpened(screen, adsName());
         }
     }
+
+    /**
+     * The SDK reports a swipe recorded as a click through this callback instead of onAdClicked; it
+     * is logged and forwarded exactly like a tap, so click counts do not depend on the gesture.
+     */
+    @Override
+    public final void onAdSwipeGestureClicked() {
+        reportClick();
+    }
 }
